When a password update fails, the screen always shows the same generic toast ("Ocorreram erros ao atualizar sua senha."). The error text that comes back with the failure is thrown away, and the log line repeats the generic sentence. So neither the user nor anyone reading the log learns why the update was refused. The failure toast and log should keep the generic sentence and add the returned error detail beneath it whenever there is one. A blank detail should leave the message as it is today, and a very long detail should be cut short so the toast stays readable.

The callback gets a single String. A null value means success. Anything else, including an empty or whitespace-only string, goes to the failure branch. That branch dismisses the loading dialog if it is showing and writes a debug log line. It then cancels and clears any toast held in ToastHolder and shows a new long toast. Both the log line and the toast use the literal "Ocorreram erros ao atualizar sua senha.", and `error` is never read after the null check. Whatever the password request reports is lost at this point.

I want one function that turns the error string into the text to display. Both the log call and `Toast.makeText` will use its result, so they always agree. I will make it a private static helper next to `invoke`. The generic sentence becomes a private constant so it is spelled once instead of twice. These names are private, so the caller that builds this callback with an activity, a login and the new password is unaffected. Its constructor and the public fields stay as they are.

The rules for the helper come from the cases the failure branch can receive. A null is not possible there today, but the helper should still handle it safely and return the generic sentence. A string that is empty after trimming carries no information, so it also gives just the generic sentence, which keeps today's behaviour for that case. If the trimmed detail is exactly the generic sentence, which the request layer might pass back unchanged, I return the sentence once rather than printing it twice. Any other detail is appended on a new line after the generic sentence. That way the familiar Portuguese headline stays first and the specific reason follows.

Length is the main risk. A server might return a whole response body as the error, and a long toast with hundreds of characters is unreadable. I cap the detail at a fixed `MAX_DETAIL_LENGTH` of 200 characters. When the cap applies, I keep the first 200 characters and add "..." so it is clear the text was cut. I cap the detail only, not the whole message, so the headline is never truncated.

I considered showing only the raw error and dropping the generic sentence. That would leave users with server wording, which may be terse or in another language, and no clear statement that the password change failed. Prepending keeps the meaning users already know. I also considered a separate dialog for long errors. That is heavier than this branch needs, and it would change how the toast is tracked through ToastHolder, which I want to keep as it is.

The rest of the failure branch is unchanged. The dialog is dismissed the same way, and the cancel, clear, create, store and show sequence on ToastHolder keeps its order. The success branch does not touch the helper. The comment above the toast code describes the text as the Portuguese "errors occurred" sentence, and that will no longer be the whole story, so I will reword it. The class header comment also needs a sentence about the detail and the cap.

Some examples. With the error "Invalid current password", the toast and log today show "Ocorreram erros ao atualizar sua senha." and nothing more. After the change they show "Ocorreram erros ao atualizar sua senha." followed by a newline and "Invalid current password". With the error "   ", both versions show only the generic sentence. With a 250-character error, the new text is the generic sentence, a newline, the first 200 characters of the trimmed error, and "...".

A unit test of the helper should cover these cases. Null and blank input give exactly the generic constant. Input equal to the generic sentence, with or without surrounding spaces, gives the constant once. A short detail is appended after a single newline and trimmed. A detail of exactly 200 characters is kept whole with no ellipsis, and one of 201 characters is cut to 200 plus "...". A test of `invoke` with a non-null error should check that the string stored in ToastHolder's toast matches what the helper returns.

@@ -2,7 +2,8 @@
  * Receives the outcome of a password request as a String error, where null means success. On
  * success it requests an auto-login token for the login using the new password. On failure it
  * closes the loading dialog, logs the error and shows a long toast, replacing any toast held in
- * ToastHolder.
+ * ToastHolder. The toast and log carry the generic failure text followed by the error detail,
+ * when the detail is not blank, with long details shortened to a bounded length.
  */
 package app.crm.ui;
 
@@ -25,6 +26,12 @@
     public final LoginCRMActivity activity;
     public final String login;
     public final String newPassword;
+
+    // Generic failure text, in Portuguese: errors occurred while updating the password.
+    private static final String GENERIC_ERROR = "Ocorreram erros ao atualizar sua senha.";
+
+    // Longest error detail appended to the message; longer details are cut and marked with "...".
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public CrmPasswordUpdateCallback(LoginCRMActivity loginCRMActivity, String str, String str2) {
         super(1);
@@ -54,10 +61,11 @@
                 }
             }
             ha.k_2.f(loginCRMActivity, "context");
-            Log.d("A", "Ocorreram erros ao atualizar sua senha.");
+            String message = buildErrorMessage(error);
+            Log.d("A", message);
             // The old toast is cancelled and cleared before the new one is made and stored, so
-            // ToastHolder holds only one error toast at a time; the text says, in Portuguese, that
-            // errors occurred while updating the password.
+            // ToastHolder holds only one error toast at a time; the text is the generic failure
+            // sentence, followed on a new line by the error detail when there is one.
             Toast toast = ToastHolder.toast;
             if (toast != null) {
                 toast.cancel();
@@ -66,7 +74,7 @@
             Toast showError =
                     Toast.makeText(
                             loginCRMActivity,
-                            "Ocorreram erros ao atualizar sua senha.",
+                            message,
                             Toast.LENGTH_LONG);
             ToastHolder.toast = showError;
             if (showError != null) {
@@ -75,4 +83,23 @@
         }
         return S9.q_2.a;
     }
+
+    /**
+     * Builds the failure text shown to the user. A null or blank error, or one equal to the
+     * generic text, yields only the generic text; otherwise the trimmed error is appended on a
+     * new line, cut to MAX_DETAIL_LENGTH characters with "..." marking the cut.
+     */
+    private static String buildErrorMessage(String error) {
+        if (error == null) {
+            return GENERIC_ERROR;
+        }
+        String detail = error.trim();
+        if (detail.isEmpty() || detail.equals(GENERIC_ERROR)) {
+            return GENERIC_ERROR;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return GENERIC_ERROR + "\n" + detail;
+    }
 }
